If the first SDK initialisation fails partway, the process is stuck with a context whose settings are empty, and every later initialisation is silently ignored. Another thread can also pick up those empty settings while initialisation is still running. A failed initialisation should still report its exception but allow a clean retry, and the configured settings should never be observable half filled.

At present init assigns a bare new SdkContext to the static instance field and only then fills it in, starting with the DeviceId.getDeviceId call. Everything after that call, meaning the context reference, app key, mpId, base url, channel and debug mode, depends on the lookup returning normally. If it throws, the field already holds an object, so the null check turns away every later init. The field is also a plain static, so a thread reading it without the class lock has no guarantee of seeing the values written after the assignment.

Take a Config with mpId 7 and app key "k1", and a lookup that throws a RuntimeException on the first call. Today the exception reaches the caller, but instance stays behind with mpId 0 and a null appKey and contextRef, and a second init with the same Config changes nothing. With the new order the exception still reaches the caller, instance goes back to null, and the second init yields mpId 7 and "k1". In the other case the lookup is merely slow: a thread reading the instance meanwhile gets mpId 0 and a null baseUrl today, and will get 7 and the configured url.

The obvious cure is to build the whole object in a local variable and publish it last. I reject that because DeviceId calls SdkContext.getInstance().setUuid(deviceId). That call probably can happen inside the lookup, and with nothing published it would hit a null instance. So I copy everything that comes from the Config and the Context first, publish, and look up the id last. Making readers wait on the class lock would hide the remaining gap, but it risks a deadlock if the lookup ever waits for another thread that needs the instance, so I prefer a volatile field.

That leaves one narrow gap: between publication and the end of the lookup, uuid may still be null for another thread. The same gap exists now, alongside all the other empty fields, and closing it would need a change in how DeviceId hands back its id. The lookup's return value is still assigned over anything set during the call, as today. A null Config now fails before anything is published, so it needs no cleanup of its own. The catch covers RuntimeException only; an Error is not something I expect a caller to retry after. The header comment says later init calls are ignored, which now holds only after a success, so it needs rewording.

A test should make the lookup throw once, check that the exception propagates and getInstance returns null, then call init again and check the settings. A second should read the instance from within the lookup and find mpId and the app key already set. A third should confirm that a second init with a different Config is still ignored after a success. Existing tests reset the static field named instance by reflection, so its name and type stay.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of settings copied from Config, plus the device uuid and a weakly held
- * application context. init builds it once under the class lock; later init calls are ignored,
- * even with another Config. fillCommonInfo adds mpId, uuid, ak, channel and the cached DeviceAbout
+ * application context. init builds it once under the class lock; after an init has succeeded, later
+ * calls are ignored, even with another Config, while a failed init leaves no instance behind.
+ * fillCommonInfo adds mpId, uuid, ak, channel and the cached DeviceAbout
  * entries to each record map, so init must run before any record is filled.
  */
 package com.calbedor.ta.proguard;
@@ -20,7 +21,8 @@
 
 public class SdkContext {
 
-    private static SdkContext instance;
+    // Volatile: read without the class lock, so the settings written before publication must be seen.
+    private static volatile SdkContext instance;
 
     //设备信息
     private DeviceAbout deviceInfo;
@@ -49,16 +51,25 @@
     static void init(Context context, Config config) {
         synchronized (SdkContext.class) {
             if (instance == null) {
-                instance = new SdkContext();
-                instance.uuid = DeviceId.getDeviceId(context);
+                SdkContext created = new SdkContext();
                 // The weak reference means getContext can return null once the application context
                 // has been collected.
-                instance.contextRef = new WeakReference<>(context.getApplicationContext());
-                instance.appKey = config.getAppKey();
-                instance.mpId = config.getMpId();
-                instance.baseUrl = config.getBaseUrl();
-                instance.channel = config.getChannel();
-                instance.debugMode = config.isDebugMode();
+                created.contextRef = new WeakReference<>(context.getApplicationContext());
+                created.appKey = config.getAppKey();
+                created.mpId = config.getMpId();
+                created.baseUrl = config.getBaseUrl();
+                created.channel = config.getChannel();
+                created.debugMode = config.isDebugMode();
+                // DeviceId calls getInstance().setUuid, so the instance is published before the
+                // id is looked up, with every other setting already in place.
+                instance = created;
+                try {
+                    created.uuid = DeviceId.getDeviceId(context);
+                } catch (RuntimeException e) {
+                    // Withdraw the instance so that a later init can start over.
+                    instance = null;
+                    throw e;
+                }
             }
         }
     }
